Saving in the application control event dialog still attempts the rule change when the event's host no longer exists, for example because it was deleted while the dialog was open. There is no host or ruleset to change by then. Such a save should change nothing, raise no error and leave the dialog open, so that the user can learn that the host is gone. Other saves should behave as before.

The bean loads its state on every request, including the one that carries the save. When no host is found, that load only marks the host as deleted and resolves a name for it, so there is no host object, ruleset or list of affected hosts behind the event. The save step does not look at that mark. It checks only for a postback with the SAVE command, then builds AppControlEventChangeRuleCommand from whatever the fields hold and executes it.

The likely way in is timing: the dialog opens while the host exists, the host is deleted, and the user then presses save. Take a postback with modifyWhiteList set to 1 and a deleted host. At present the command receives the event, an action, a null acHost, the resolved name, a null ruleset, a null host list and false for hasAppControlRule(). What it does with that still has to be checked, but neither outcome is good. If it throws, the user gets "Unable to change rule for appcontrol event", which hides the real cause. If it returns normally, onloadClose() runs and the dialog closes as though the rule had been changed.

I want the save step to stop as soon as it sees isHostDeleted, before the option is read or the command is built. With the same request, processRequest then returns true without reaching onloadClose(), so the dialog stays open with the deleted flag and host name already filled in. That is the state a plain load of such an event produces, so the page can probably show its existing explanation for a missing host. Throwing a dedicated ModelException is the other obvious route, but a host that has gone away is a condition the bean already recognises, not a failure.

I deliberately test the deleted flag and not a null ruleset. An existing host without an effective ruleset is a different situation, and the command may well have a proper way to handle it, so that save should still reach it. To keep the decision about whether to save easy to read, I move the command call and its error handling into a private method of its own, with the same arguments, log text and exception. For a host that exists and the same posted value of 1, the command runs exactly as today and the dialog closes afterwards. The class comment says that a SAVE postback always runs the command, so it needs to mention the exception.

A test should pin down that a SAVE for a deleted host returns true, never executes the command and does not close the dialog. Beside it, a SAVE for an existing host should still execute the command once and close, one for an existing host without a ruleset should still reach the command, and a failing command should still surface as a ModelException with the dialog not closed.

@@ -5,8 +5,9 @@
  * whether it is shared, collects the ids of the hosts using it, and looks up the matching rule.
  * When no host is found, it only flags the host as deleted and resolves a name for it. On a SAVE
  * postback the submitted option becomes an allow or block Action, and
- * AppControlEventChangeRuleCommand runs with the loaded state. The text getters format messages
- * from the fields processRequest filled.
+ * AppControlEventChangeRuleCommand runs with the loaded state. If the host is deleted, the save
+ * changes nothing and the dialog stays open. The text getters format messages from the fields
+ * processRequest filled.
  */
 package com.pelsavio.ds.appcontrol.models;
 
@@ -117,16 +118,12 @@
         // the same request. hasAppControlRule tells the command whether a rule for this software
         // already exists.
         if (isPostback() && isCommand("SAVE")) {
-            try {
-                    AppControlEventChangeRuleCommand saveCommand = new AppControlEventChangeRuleCommand(
-                            appControlEvent, createRuleChangeAction(getParameterAsInteger("modifyWhiteList")), 
-                            acHost, eventHostName, appControlRuleset, hostsEffectedByRulesetSet, hasAppControlRule(), 
-                            context);
-                    saveCommand.execute();
-            } catch (Exception ex) {
-                log.error("Unable to change rule for appcontrol event:", ex);
-                throw new ModelException("Unable to change rule for appcontrol event", ex);
+            // The host can be deleted while the dialog is open. There is no ruleset left to change
+            // then, so the dialog stays open in its deleted-host state.
+            if (isHostDeleted) {
+                return true;
             }
+            saveRuleChange();
             // Only reached when execute returns normally, because any failure throws a
             // ModelException first.
             onloadClose();
@@ -304,6 +301,23 @@
         return eventRule;
     }
     
+    /**
+     * Applies the submitted option to the loaded event. The host must still exist, but it may have
+     * no effective ruleset.
+     */
+    private void saveRuleChange() throws ModelException {
+        try {
+            AppControlEventChangeRuleCommand saveCommand = new AppControlEventChangeRuleCommand(
+                    appControlEvent, createRuleChangeAction(getParameterAsInteger("modifyWhiteList")),
+                    acHost, eventHostName, appControlRuleset, hostsEffectedByRulesetSet, hasAppControlRule(),
+                    context);
+            saveCommand.execute();
+        } catch (Exception ex) {
+            log.error("Unable to change rule for appcontrol event:", ex);
+            throw new ModelException("Unable to change rule for appcontrol event", ex);
+        }
+    }
+
     private Action createRuleChangeAction(int modifyRuleset) {
         
         final Action ruleChangeAction;
